The limiter always holds peaks to a fixed -0.5 dB ceiling, baked into the detector floor and into the compression formula. Anyone who needs more headroom, such as a lower ceiling before a later stage, has no way to set it. The ceiling should be a parameter next to gain and enabled. Its default must keep today's -0.5 dB behaviour exactly. Moving it mid-stream must not click or briefly boost quiet material. A value turned all the way down must not produce NaN or silence. A change made while bypassed should be in place when limiting resumes.

At present, FLOOR_LEVEL does two jobs in the enabled loop of process. The peak is clamped up to it, so peakLevel and smoothedGain never fall below it. It is also the numerator in compression, FLOOR_LEVEL / smoothedGain, which maps the smoothed envelope onto the ceiling. reset seeds both peakLevel and smoothedGain at FLOOR_LEVEL, so the first compression factor is exactly 1. Because FLOOR_LEVEL is a static final, the output ceiling is fixed at about 0.944. No processor can be given more headroom without a code change.

I want a third public parameter, ceilingParam, built the same way as gainParam with createRelay(LinearMapping.UNIT, ...). Its default is FLOOR_LEVEL. LinearMapping.UNIT probably spans 0 to 1, which covers every sensible linear ceiling for a limiter. Existing users get gainParam and enabledParam unchanged, so setting gain to 1.0 and disabling the processor behaves as it does today. FLOOR_LEVEL stays as the default value, and its comment now says so.

The core change is a per-instance field, ceiling, that replaces FLOOR_LEVEL in the clamp and in the compression numerator. I am deliberately keeping the existing invariant rather than redesigning the detector. The clamp means peakLevel is at least the ceiling that was in effect when it was taken, and the numerator is the same value. So at a steady ceiling the factor is at most 1, exactly as now. With the default ceiling, every arithmetic step in the loop is the same operation on the same values as before, so results stay bit-for-bit identical.

The simplest alternative would be to read ceilingParam.getValue() directly inside the loop. That would make the ceiling jump in a single sample, which is exactly what the gain path avoids with its 256-sample ramp. A ceiling step is an output-level step just like a gain step, so it deserves the same treatment. I mirror the gain ramp scheme: targetCeiling, ceilingStep and ceilingRemaining, with the last of the 256 steps assigning targetCeiling exactly. I put the stepping in a small helper, stepCeilingRamp, because both process and passThrough need it. I keep the gain ramp code as it is.

A rising ceiling creates a problem the fixed version never had. When the ceiling climbs, the clamped peak climbs with it and replaces peakLevel at once, since it is larger. smoothedGain, however, only attacks part of the way, so for a moment it sits below the ceiling. ceiling / smoothedGain would then exceed 1 and boost quiet material. To keep the guarantee that quiet material is never boosted, I lift smoothedGain to the ceiling right after smoothing, whenever it falls short. At a steady ceiling this never fires, because smoothedGain moves toward a peakLevel that is already at or above the ceiling. It only matters during an upward ramp.

Here is a quiet signal with the ceiling ramping from 0.5 to 0.9. The step is (0.9 − 0.5) / 256 = 0.0015625, so the first ramped sample has ceiling 0.5015625. The clamped peak replaces peakLevel, which was 0.5. smoothedGain becomes 0.5015625 + 0.90 × (0.5 − 0.5015625) ≈ 0.50016. Without the lift, compression would be about 1.003, a small boost that would repeat for the whole ramp. With the lift, smoothedGain becomes 0.5015625 and compression is exactly 1.

A falling ceiling needs no special handling. The clamp lets lower peaks through, and the held peakLevel is replaced once peakHoldCount reaches LOOKAHEAD_SAMPLES. smoothedGain then releases toward it with RELEASE_COEFF. During that release compression is ceiling / smoothedGain, below 1, so quiet material is briefly pulled down and recovers at the release rate. That matches how the limiter already recovers after a loud peak, so I accept it. I describe it in the onParameter comment so nobody mistakes it for a bug.

The parameter can probably reach 0. A zero ceiling would make compression 0 for everything, and with a silent input it would make smoothedGain 0 as well, so 0 / 0 gives NaN that then spreads through the output. I clamp incoming values to MIN_CEILING, 0.001 (−60 dB), in a helper used by both reset and onParameter. I write the test as !(value >= MIN_CEILING) so that a NaN from the mapping also falls back to the minimum. This follows the negated-comparison style the loop already uses with !(peak > peakR).

reset now snaps the ceiling to the clamped parameter value with no ramp pending, just as it snaps currentGain. It seeds peakLevel and smoothedGain at that ceiling, so the first factor is still exactly 1. targetCeiling is left alone for the same reason as targetGain: it is only read while ceilingRemaining is positive. reset zeroes ceilingRemaining, so a stale target can never leak through.

passThrough has to advance the ceiling ramp too, otherwise a ceiling moved while bypassed would only start ramping after re-enable. It only advances the ramp and never applies the ceiling, so the bypassed signal is unchanged. The detector state stays untouched there. On re-enable, any mismatch between the old detector state and the new ceiling is handled by the same clamp and lift: a higher ceiling pulls peakLevel up immediately, and the lift pins smoothedGain. The factor is therefore at most 1 from the first enabled sample.

For a loud transient, compare today's behaviour with a ceiling of 0.5. In both cases the detector starts at rest and a frame with peak 1.0 arrives. Today peakLevel becomes 1.0 and smoothedGain becomes 1.0 + 0.90 × (0.944 − 1.0) ≈ 0.950, so compression is about 0.944 / 0.950 ≈ 0.994. With the ceiling at 0.5, smoothedGain becomes 1.0 + 0.90 × (0.5 − 1.0) = 0.55 and compression is 0.5 / 0.55 ≈ 0.91. The detector converges on 1.0 in both cases, giving factors of about 0.944 and 0.5 respectively, which is the intended headroom.

Several comments become false and need fixing. The file header says reset seeds the detector at FLOOR_LEVEL and that onParameter starts gain ramps or switches enabled. The peakLevel and smoothedGain docs promise a floor of FLOOR_LEVEL. The clamp and compression comments name FLOOR_LEVEL as the target. The passThrough doc says it applies only the input-gain ramp. I update each one. I keep the 0.944 / 1.888 example in the compression comment but attach it to the default ceiling, so it stays numerically true.

A test should pin down several things. With ceilingParam untouched, output equals today's output sample for sample. With the ceiling at 0.5 and a sustained full-scale input, output peaks settle near 0.5. During an upward ceiling ramp on quiet input, the output never exceeds the delayed input, meaning the factor is never above 1. Setting the ceiling to 0 yields finite output. Changing the ceiling while disabled and then re-enabling gives a factor of at most 1 on the first enabled sample, with the ramp already completed if 256 samples have passed.

One residual point needs checking: whether the engine already smooths relay parameters before onParameter fires. If it does, the extra ramp would only lengthen the transition a little, which is harmless. The gain path takes the same approach, so I expect the relay delivers raw values.

@@ -2,8 +2,9 @@
  * Look-ahead stereo peak limiter. Each sample is scaled by a ramped input gain, and its louder
  * channel feeds a held and smoothed peak detector. The resulting gain reduction is applied to the
  * same signal read back out of a delay line, so the reduction reaches the output ahead of the peak
- * it reacts to. reset must run first to seed the detector at FLOOR_LEVEL and place the read index
- * behind the write index. onParameter starts gain ramps or switches enabled, and when disabled the
+ * it reacts to. The level peaks are held to is set by ceilingParam and defaults to FLOOR_LEVEL.
+ * reset must run first to seed the detector at that ceiling and place the read index behind the
+ * write index. onParameter starts gain or ceiling ramps or switches enabled, and when disabled the
  * signal still goes through the delay.
  */
 package de.torvetec.dynamics;
@@ -40,6 +41,12 @@
 
     public final ProcessorParameter<Double> gainParam = createRelay(LinearMapping.UNIT, 0.8);
     public final ProcessorParameter<Boolean> enabledParam = createRelay(BooleanMapping.getInstance(), true);
+    /**
+     * Linear output ceiling the limiter holds peaks to. It defaults to FLOOR_LEVEL (-0.5 dB), and
+     * values below MIN_CEILING are treated as MIN_CEILING. Changes ramp over 256 samples like the
+     * input gain.
+     */
+    public final ProcessorParameter<Double> ceilingParam = createRelay(LinearMapping.UNIT, FLOOR_LEVEL);
     public final AudioInput inputPort = createAudioInput();
     public final AudioOutput outputPort = createAudioOutput();
 
@@ -57,7 +64,13 @@
      */
     private static final double ATTACK_COEFF = Math.pow(0.01, 0.022675736961451247);
     private static final double RELEASE_COEFF = Math.pow(0.01, 0.0022675736961451248);
+    /** Default ceiling. */
     private static final double FLOOR_LEVEL = Math.exp(-0.05756462732485114);     // -0.5 dB
+    /**
+     * Lowest ceiling accepted, -60 dB. It keeps the compression numerator and the detector away
+     * from zero when ceilingParam is turned all the way down.
+     */
+    private static final double MIN_CEILING = 0.001;
     
     // =====================================================================
     //  Internal Data 
@@ -71,16 +84,25 @@
     private int readIndex;
     private int writeIndex;
     /**
-     * Held detector peak, never below FLOOR_LEVEL once reset has run. peakHoldCount counts the
-     * samples since this value was last replaced.
+     * Held detector peak, at or above the ceiling that was in effect when it was taken, once reset
+     * has run. peakHoldCount counts the samples since this value was last replaced.
      */
     private double peakLevel;
     private int peakHoldCount;
     /**
-     * Smoothed envelope that compression divides into. It always lies between its previous value
-     * and peakLevel, so after reset it stays at or above FLOOR_LEVEL.
+     * Smoothed envelope that compression divides into. It moves from its previous value toward
+     * peakLevel and is then lifted to the current ceiling if it falls short, so after reset it
+     * stays at or above the ceiling.
      */
     private double smoothedGain;
+    /**
+     * Ceiling currently applied, and the state of its ramp toward targetCeiling. They follow the
+     * same scheme as the input-gain ramp below.
+     */
+    private double ceiling;
+    private double targetCeiling;
+    private double ceilingStep;
+    private int ceilingRemaining;
     /**
      * End value of the current input-gain ramp. It is only read while rampRemaining is positive,
      * which is why reset leaves it alone.
@@ -108,6 +130,8 @@
             assert input != null;
         
             for (int i = start; i < end; i++) {
+                stepCeilingRamp();
+
                 // The last of the 256 ramp steps assigns targetGain exactly instead of adding
                 // gainStep, so rounding error in the summed steps cannot leave the gain slightly
                 // off.
@@ -124,9 +148,10 @@
                 double peak = Math.abs(sampleL), peakR = Math.abs(sampleR);
                 if (!(peak > peakR)) peak = peakR;
       
-                // Clamping to FLOOR_LEVEL keeps peakLevel and smoothedGain from dropping below it.
-                // That bounds compression at 1, so quiet material is never boosted.
-                if (peak < FLOOR_LEVEL) peak = FLOOR_LEVEL;
+                // Clamping to the ceiling keeps peakLevel from dropping below it. Together with
+                // the lift of smoothedGain below, that bounds compression at 1, so quiet material
+                // is never boosted.
+                if (peak < ceiling) peak = ceiling;
                 // A louder peak is taken at once. Otherwise the held peak is replaced by the
                 // current one only after LOOKAHEAD_SAMPLES samples, the same span the delay line
                 // lags by.
@@ -141,10 +166,15 @@
                 if (peakLevel > smoothedGain) smoothedGain = peakLevel + ATTACK_COEFF * (smoothedGain - peakLevel);
                 else smoothedGain = peakLevel + RELEASE_COEFF * (smoothedGain - peakLevel);
                 
-                // Gain that maps the smoothed level onto FLOOR_LEVEL. A smoothed level of about
-                // 1.888 gives roughly 0.944 / 1.888 = 0.5, while a level sitting at the floor
-                // gives exactly 1.
-                double compression = FLOOR_LEVEL / smoothedGain;
+                // A rising ceiling can leave the envelope below it for a moment, which would turn
+                // compression into a boost. Lifting it to the ceiling keeps the factor at most 1.
+                // With a steady ceiling this never fires, as peakLevel is already at or above it.
+                if (smoothedGain < ceiling) smoothedGain = ceiling;
+                
+                // Gain that maps the smoothed level onto the ceiling. At the default FLOOR_LEVEL
+                // a smoothed level of about 1.888 gives roughly 0.944 / 1.888 = 0.5, while a level
+                // sitting at the ceiling gives exactly 1.
+                double compression = ceiling / smoothedGain;
                 
                 // The current frame is written before the delayed frame is read, and both indices
                 // advance together, so their spacing stays constant across blocks.
@@ -163,7 +193,8 @@
     /**
      * Runs while disabled. It applies only the input-gain ramp and routes the signal through the
      * same delay line, so latency is unchanged and switching back on does not shift the signal in
-     * time. The detector state is left untouched.
+     * time. The ceiling ramp advances without being applied, and the detector state is left
+     * untouched.
      */
     private void passThrough(int start, int end)
     {
@@ -179,6 +210,8 @@
                 else currentGain += gainStep;
             }
 
+            stepCeilingRamp();
+
             delayBuffer[writeIndex][0] = input.left[i] * currentGain;
             delayBuffer[writeIndex][1] = input.right[i] * currentGain;
             output.left[i] = delayBuffer[readIndex][0];
@@ -188,14 +221,37 @@
         }
     }
 
+    /**
+     * Advances the ceiling ramp by one sample. It runs in both the enabled and the disabled path,
+     * so a ceiling moved while bypassed has arrived by the time limiting resumes. The last step
+     * assigns targetCeiling exactly, as the gain ramp does.
+     */
+    private void stepCeilingRamp()
+    {
+        if (ceilingRemaining > 0) {
+            ceilingRemaining--;
+            if (0 == ceilingRemaining) ceiling = targetCeiling;
+            else ceiling += ceilingStep;
+        }
+    }
+
+    /** Keeps the ceiling at or above MIN_CEILING, also for NaN, so compression stays finite. */
+    private static double clampCeiling(double value)
+    {
+        return !(value >= MIN_CEILING) ? MIN_CEILING : value;
+    }
+
     @Override
     public final void reset()
     {
         peakHoldCount = 0;
-        // Seeding both detector values at FLOOR_LEVEL makes the first compression factor exactly
-        // 1.
-        peakLevel = FLOOR_LEVEL;
-        smoothedGain = FLOOR_LEVEL;
+        // The ceiling snaps to the parameter value with no ramp pending. Seeding both detector
+        // values at it makes the first compression factor exactly 1.
+        ceiling = clampCeiling(ceilingParam.getValue());
+        ceilingStep = 0.0;
+        ceilingRemaining = 0;
+        peakLevel = ceiling;
+        smoothedGain = ceiling;
         enabled = enabledParam.getValue();
         // Snaps the input gain to the parameter value with no ramp pending.
         currentGain = gainParam.getValue();
@@ -219,6 +275,14 @@
             // restarts the ramp from the current gain.
             gainStep = (targetGain - currentGain) / 256.0;
             rampRemaining = 256;
+        } else if (parameter == ceilingParam) {
+            // Ramps over 256 samples like the gain, so a moved ceiling does not step the output
+            // level. The detector follows per sample: a higher ceiling lifts the envelope as the
+            // ramp climbs, while a lower one is reached through the ordinary release, which
+            // briefly pulls quiet material down.
+            targetCeiling = clampCeiling(ceilingParam.getValue());
+            ceilingStep = (targetCeiling - ceiling) / 256.0;
+            ceilingRemaining = 256;
         } else if (parameter == enabledParam) {
             // Switching takes effect from the next processed sample.
             enabled = enabledParam.getValue();
